Tidy up the damage solution screen without changing what it does. The towing and damage report handlers each carry their own copy of the same call, differing only in the help type, so a new argument or a change to the detached check has to be made twice. The screen's start-up also mixes two unrelated ways of getting its inputs in one long branch, and the insurer is saved through a nested one-liner that is hard to read. Each of these should be stated once and plainly, with saved state, callers and both buttons working as they do today.

The clearest duplication is in the two click handlers. `towingNeed` and `reportDamage` both check that `activity` is not null and then call `DamageOrAssist` with the vehicle, a help type, `activity!!`, the insurer, the country code, the abroad flag and the help item. The only difference is `HelpType.htTowing` against `HelpType.htDamage`, and a comment in the second handler even says so. Anyone who adds an argument or rethinks the detached case has to remember both places, and nothing in the code would complain if the two drifted apart.

The second awkward spot is `onCreate`. Its condition asks one simple question: is there saved state containing `KEY_HELP_ITEM`? The answer leads either to reading a bundle, parsing enum names, looking up an insurer and launching a vehicle load, or to copying six values from the companion. Both bodies sit inline, so the actual decision is buried under the details of each source.

The third is the insurer line in the saving code. It nests one `let` in another, with `i` for the insurer and `it` for its id, and joins two writes with a semicolon. The rule it expresses is small: an insurer is only worth saving when it has a `yetiId`, and then its id and country go in together. The nesting hides that these two keys are a pair.

For the handlers I want one private function, `openDamageOrAssist`, that takes the help type and owns both the activity check and the argument list. `activity?.let` replaces the null check followed by `activity!!`, so the property is read once and the assertion goes away. Each handler then shrinks to naming its help type. I could have put the shared arguments into some holder object instead, but the duplication is a single call, and a function with one parameter is the smallest thing that removes it.

For `onCreate` I move the two branch bodies into `restoreInputs` and `copyInputs` and leave the condition exactly as it is. I considered merging the two sources into one common shape, for example by turning the companion values into a bundle and always reading from that. That would force a vehicle reload even when a vehicle object is already at hand, and it would make the first opening asynchronous for no gain. The two sources really do differ, so naming them is better than pretending they are the same.

The order inside each branch stays as it is. On restoring, the help item, country and abroad flag are read first, then the insurer, then the vehicle id, and the load is launched last, with the fragment still passed as the receiver. The reloaded vehicle still arrives through `getVehicle`, which assigns it on the UI thread, so I place the two helpers right after that method and note there that only the id is stored. The comment following the branch, about strings using the country chosen beforehand, remains true because both helpers run synchronously and set `cc` before returning.

Two examples check the handlers. With an attached fragment and a tap on towing, the present lines pass `HelpType.htTowing` and the current activity to `DamageOrAssist`; the new ones reach the same call with the same seven arguments through `openDamageOrAssist(HelpType.htTowing)`. With a detached fragment `activity` is null, so today the check fails and nothing is started, and under the new lines the safe call skips the block with the same result.

The saving code needs care around missing values. For an insurer with `yetiId` 7 and country "CZ", both forms write 7 under `KEY_INSURER_ID` and "CZ" under `KEY_INSURER_CC`. For no insurer, or one whose `yetiId` is null, both write neither key; on restoring, the string under `KEY_INSURER_CC` is then null and `insurer` keeps its initial value. Keys and value types are untouched, so state saved before this change still reads back.

Nothing outside should notice. `AccidentPlaceFragment` calls `createDamageSolutionFragment` with five arguments, and `HelpWizardTest` assigns `DamageSolutionFragment.mCC` directly, so the companion's names and types have to stay as they are. `copyInputs` still reads those same fields, so a value a test sets there still takes effect when the fragment is created. All three new functions are private, and the overridden handlers keep their signatures.

A test worth having would pin the parts that are easiest to break when moving code: recreate the fragment from saved state with an insurer and a vehicle id and check that the country, abroad flag, help item and insurer come back and that the vehicle follows once loaded. A second case without an insurer should restore to null. For the buttons, one check per handler that the right help type reaches the next step would be enough, since a swapped constant is the only mistake left to make there.

@@ -44,22 +44,9 @@
     //region onCreate
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
         if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELP_ITEM)) {
-            helpItem = MenuHelp.valueOf(savedInstanceState.getString(KEY_HELP_ITEM)!!)
-            cc = CountryCode.valueOf(savedInstanceState.getString(KEY_CC)!!)
-            abroad = savedInstanceState.getBoolean(KEY_ABROAD)
-            savedInstanceState.getString(KEY_INSURER_CC)?.let { insurer = JsonTools.getInsurer(savedInstanceState.getInt(KEY_INSURER_ID), it) }
-            if (savedInstanceState.containsKey(KEY_VEH_ID)) {
-                val id = savedInstanceState.getInt(KEY_VEH_ID)
-                vehId = id
-                coroutineScope.launch { VehiclesRepository().getVehicle(id, this@DamageSolutionFragment) }
-            }
+            restoreInputs(savedInstanceState)
         } else {
-            insurer = mInsurer
-            vehicle = mVehicle
-            vehId = mVehicle?.vehId
-            cc = mCC
-            abroad = mAbroad
-            helpItem = mHelpItem
+            copyInputs()
         }
         // Copied in onCreate so the view model's strings use the country chosen before the
         // fragment was created.
@@ -72,7 +59,11 @@
         outState.putString(KEY_CC, cc.name)
         outState.putBoolean(KEY_ABROAD, abroad)
         vehId?.let { outState.putInt(KEY_VEH_ID, it) }
-        insurer?.let { i -> i.yetiId?.let { outState.putInt(KEY_INSURER_ID, it); outState.putString(KEY_INSURER_CC, i.country) } }
+        val yetiId = insurer?.yetiId
+        if (yetiId != null) {
+            outState.putInt(KEY_INSURER_ID, yetiId)
+            outState.putString(KEY_INSURER_CC, insurer?.country)
+        }
     }
 
     /**
@@ -81,6 +72,32 @@
      */
     override fun getVehicle(vehicle: Vehicle?) {
         activity?.runOnUiThread { this.vehicle = vehicle }
+    }
+
+    /** Copies the values given to createDamageSolutionFragment into this fragment's own fields. */
+    private fun copyInputs() {
+        insurer = mInsurer
+        vehicle = mVehicle
+        vehId = mVehicle?.vehId
+        cc = mCC
+        abroad = mAbroad
+        helpItem = mHelpItem
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only the vehicle's id is stored, so the vehicle
+     * itself is loaded again and arrives in getVehicle.
+     */
+    private fun restoreInputs(state: Bundle) {
+        helpItem = MenuHelp.valueOf(state.getString(KEY_HELP_ITEM)!!)
+        cc = CountryCode.valueOf(state.getString(KEY_CC)!!)
+        abroad = state.getBoolean(KEY_ABROAD)
+        state.getString(KEY_INSURER_CC)?.let { insurer = JsonTools.getInsurer(state.getInt(KEY_INSURER_ID), it) }
+        if (state.containsKey(KEY_VEH_ID)) {
+            val id = state.getInt(KEY_VEH_ID)
+            vehId = id
+            coroutineScope.launch { VehiclesRepository().getVehicle(id, this@DamageSolutionFragment) }
+        }
     }
     //endregion
 
@@ -95,18 +112,20 @@
 
     //region towingNeed - Click on Towing button pressed
     override fun towingNeed() {
-        if (activity != null)
-            // The activity check guards against a detached fragment, where activity is null and
-            // the cast to non-null would throw.
-            DamageOrAssist(vehicle, HelpType.htTowing, activity!!, insurer, cc,  abroad, helpItem)
+        openDamageOrAssist(HelpType.htTowing)
     }
     //endregion
 
     //region reportDamage - Click on Report Damage button pressed
     override fun reportDamage() {
-        if (activity != null)
-            // Same arguments as towing; only the help type differs.
-            DamageOrAssist(vehicle, HelpType.htDamage, activity!!, insurer, cc,  abroad, helpItem)
+        openDamageOrAssist(HelpType.htDamage)
+    }
+    //endregion
+
+    //region openDamageOrAssist - Shared by the towing and damage requests
+    private fun openDamageOrAssist(helpType: HelpType) {
+        // A detached fragment has no activity; nothing is started then.
+        activity?.let { DamageOrAssist(vehicle, helpType, it, insurer, cc, abroad, helpItem) }
     }
     //endregion
 
